The base URL is handed out exactly as it sits in the STAGING_COOKIE_VALUE preference. If somebody stores an http or https URL whose path has no closing slash, Retrofit refuses it as a base URL, and a blank stored value is passed on instead of being treated like an unset one. Such a path should come back with its slash, whitespace around the value should be dropped, and a blank value should give the existing fallback. URLs without a path, URLs with a query or fragment, and values that are not http or https URLs should otherwise stay as stored.

Right now getBaseUrl is a plain read: it asks BasePreferencesManager for STAGING_COOKIE_VALUE, offers "aa101" as the default, and returns whatever comes back. The default only helps when the key is unset, as the comment above the method says. Nothing looks at the stored text, so its exact shape becomes the shape of the base URL.

That matters because Retrofit is strict about base URLs. It throws an IllegalArgumentException when the last path segment is not empty, which in practice means a path has to end in a slash. The imports show that this configuration supplies Retrofit converter factories, so the string probably ends up in a Retrofit builder, though that caller still has to be checked. A missing slash is an easy slip in a value held in preferences, and its meaning is unambiguous, so this is the right place to absorb it.

Take a stored https URL ending in the path /v2. Today it is returned ending in /v2, and Retrofit rejects it. With the change it comes back ending in /v2/, and endpoints with relative paths resolve beneath it. Take a stored value of three spaces: today the three spaces are returned, whereas afterwards the result is "aa101", just as for an unset key. That fallback is not itself an http URL, and I am leaving it alone; the aim for blanks is only that they behave as unset, not that a new default appears.

The tempting short version is to append a slash whenever the string does not end in one. I don't want that, because it would turn "aa101" into "aa101/" and alter every other value that is not a URL. The fallback must come out unchanged, so the slash has to depend on the value really being an http or https URL with a path. Parsing with java.net.URI gives me the scheme, path, query and fragment separately. OkHttp's own URL type would also do, but its parsing entry point differs between major versions for Kotlin callers, and the standard library class avoids tying this to one of them.

Some URLs deserve to be left as they are. One with only a host has an empty path, which Retrofit already treats as the root, so adding a slash would change a working result for no gain. One with a query or fragment would get the slash at the end of the query or fragment, not the path, so I return it untouched; if its path is open, Retrofit still refuses it. Text that URI cannot parse raises URISyntaxException, and in that case the trimmed value goes back, leaving any complaint to whoever consumes it, as happens now.

Trimming comes first for two reasons. It lets one emptiness check cover both an empty value and one made only of whitespace, and it keeps a trailing space from making the URI parse fail and hiding the missing slash. The visible effect is that any stored value loses its surrounding whitespace, including one that is not a URL. The scheme comparison ignores case, since an upper-case HTTPS is equally valid.

The fallback text is now needed twice, once as the preference default and once for the blank case, so it belongs in a private constant with the same value. The slash logic goes in a private function beside it, which keeps getBaseUrl short. The comment on getBaseUrl has to cover blanks and the slash, and the file header should mention that the stored base URL is adjusted. NetworkPreferences takes this class as a dependency and the generated factory calls its constructor without arguments; neither is affected, because the constructor and the method signature stay the same.

A test should pin the /v2 case, the same URL already ending in /v2/, a host with no path, a URL with a query, a blank value, and "aa101" coming back without a slash. A padded URL ending in /v2 is worth including too, because it exercises trimming and the slash together. I would also check whether any consumer joins the base URL to a path by hand, since such code could end up with a doubled slash.

@@ -3,6 +3,7 @@
  * bodies are Wire protobuf messages. Unlike GsonNetworkPreferencesImpl, retry-on-failure is on and
  * the access token is always empty. Gzip and pinning are on, and caching and logging are off.
  * Debug mode, the base URL and the headers are read from preferences on each call.
+ * The stored base URL is tidied on the way out, so a path without its closing slash still works.
  */
 package com.application.edition.network
 
@@ -13,6 +14,8 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.converter.wire.WireConverterFactory
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -69,13 +72,16 @@
     }
 
     /**
-     * Read from STAGING_COOKIE_VALUE, with a fixed fallback when the key is unset.
+     * Read from STAGING_COOKIE_VALUE, with a fixed fallback when the key is unset or blank.
+     * Surrounding whitespace is dropped, and an http(s) URL whose path lacks its closing slash
+     * gets one, because Retrofit rejects such a base URL.
      */
     override fun getBaseUrl(): String {
-        return BasePreferencesManager.getString(
+        val stored = BasePreferencesManager.getString(
             "STAGING_COOKIE_VALUE",
-            "aa101"
-        )
+            DEFAULT_BASE_URL
+        ).trim()
+        return if (stored.isEmpty()) DEFAULT_BASE_URL else closePath(stored)
     }
 
     override fun getCallAdapterFactories(): MutableList<CallAdapter.Factory?> {
@@ -142,4 +148,27 @@
     override fun getRefreshing(): AtomicBoolean {
         return AtomicBoolean(false)
     }
+
+    /**
+     * Adds the closing slash to a path such as /v2. A URL without a path already means the root,
+     * and after a query or fragment the slash would land in the wrong place, so those are returned
+     * unchanged, as is anything that is not an http or https URL.
+     */
+    private fun closePath(url: String): String {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return url
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val path = uri.rawPath
+        val isOpenPath = !path.isNullOrEmpty() && !path.endsWith("/")
+        val endsWithPath = uri.rawQuery == null && uri.rawFragment == null
+        return if (isHttp && isOpenPath && endsWithPath) "$url/" else url
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "aa101"
+    }
 }
